The calendar permission line in the account page's card has only one state. It always asks the user to open the system calendar permission and always reacts to a tap, even if the screen already knows the permission has been given. A screen that wants to keep the card in place then shows a request that no longer makes sense.

Let whoever creates the card say that the permission is already granted. In that state the line should say so and take no clicks, with unchanged colour, width and padding. Existing callers, which say nothing about it, must keep today's line.

The class draws a single line of text, and nothing about that line depends on the permission it is about. The text passed to f3_2.b is the literal "打开系统日历权限", and the modifier always goes through androidx.compose.foundation.a_2.f with onClick. The constructor takes a context, a request handler and a colour, so a caller has no way to tell the card that there is nothing left to request. The only choice left to a screen is to drop the card or to show a misleading invitation.

I want the state to come in from outside as a boolean called granted. The card does hold a Context, so it could ask the platform itself, but that would change what the existing caller gets without its asking. It would also put a permission lookup into drawing code, and it would force this class to decide which calendar permission counts. The screen that owns the request handler is probably the better judge of that. A freely chosen label would be more general, but it would leave the line clickable, and the wording and the click have to change together.

The account sub-page builds this card with three arguments, the context, the handler and an accent colour, and hands it to a padded card. That call has to compile and behave as before, so the three-argument constructor stays and passes false for the new value. A second constructor takes the fourth argument. The sub-page therefore does not show the new state until it passes the flag, which is a separate step for that screen.

The delicate part is the composer. According to the class comment, the click handler is kept between calls through the composer, which probably relies on seeing the same sequence of calls each time. Skipping the handler when the permission is granted would make that sequence depend on the flag, and I would then need a matching group for the other branch. It is simpler to leave all of that running and decide only whether onClick is attached. The call to a_2.f takes no composer, so making it conditional does not disturb the sequence. The price is one small handler object that goes unused in the granted state, which I accept.

The number 390 in the f3_2.b call needs care as well. It is 256 + 128 + 4 + 2, and the lowest bits probably describe the first argument, telling the callee that the text is fixed. That suits a literal but not a value that can differ between two cards drawn in the same spot. If it stayed, a switch from not granted to granted could leave the old wording on screen. Passing 384 clears the 4 and the 2 and keeps the rest, so the callee should compare the text itself. I am inferring this meaning from the calling convention, so it is worth checking by switching the flag on a live card.

Take a card created with context, handler and colour only. Today it shows "打开系统日历权限" and runs onClick when tapped; afterwards granted is false, the text is the same and a_2.f is still applied with the same arguments. Now take a card created with true as the fourth argument, which cannot be expressed today. It shows "系统日历权限已开启", and its modifier is the plain full-width one without a_2.f. In both cases the padding call still receives 0.0F, 10 and 1, and colour and style are passed on as before.

Tests should pin down three things. The three-argument form shows the invitation and a tap reaches the request handler. The granted form shows the other text and has no click action at all, rather than one that does nothing. Finally, replacing a card that is not granted with a granted one in the same place, and then going back, updates both the wording and the clickability each time. That last case is the one that would expose a mistake in the 384 or in the composer sequence.

@@ -1,8 +1,11 @@
 /*
- * Renders one full-width clickable line of text inside a card scope, coloured with the given
- * colour and styled as body text. Its click handler is an ActionRunner built from the context, the
+ * Renders one full-width line of text inside a card scope, coloured with the given colour and
+ * styled as body text. Its click handler is an ActionRunner built from the context, the
  * permission-request handler and the scope. That handler is kept between calls through the
  * composer and rebuilt only when one of those inputs is reported as changed.
+ *
+ * By default the line invites the user to open the permission and runs the handler on a click.
+ * When the card is created as granted, the line states that instead and is not clickable.
  */
 package app.account;
 
@@ -17,11 +20,18 @@
     public final Context context;
     public final d.h_2 onPermissionRequest;
     public final long color;
+    // True when the calendar permission is already given and there is nothing left to request.
+    public final boolean granted;
 
     public CalendarPermissionCard(Context context, d.h_2 onPermissionRequest, long color) {
+        this(context, onPermissionRequest, color, false);
+    }
+
+    public CalendarPermissionCard(Context context, d.h_2 onPermissionRequest, long color, boolean granted) {
         this.context = context;
         this.onPermissionRequest = onPermissionRequest;
         this.color = color;
+        this.granted = granted;
     }
 
     @Override
@@ -39,6 +49,7 @@
         if ((changed & 0x13) == 18 && composer.B()) {
             composer.O();
         } else {
+            String text = this.granted ? "系统日历权限已开启" : "打开系统日历权限";
             m1.H_2 style = TextStyles.body;
             E0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0F);
             composer.U(1323211343);
@@ -53,9 +64,16 @@
             }
             L6.a_2 onClick = (L6.a_2) rememberedValue;
             composer.p(false);
-            f3_2.b("打开系统日历权限",
-                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(modifier, false, null, null,
-                    onClick, 7), 0.0F, 10, 1), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390,
+            // Only attaching the click depends on the state. The handler is kept in both states, so
+            // the composer always sees the same sequence of calls.
+            E0.q_2 lineModifier = modifier;
+            if (!this.granted) {
+                lineModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7);
+            }
+            // The two lowest status bits of 384 are clear because the text can differ between calls.
+            f3_2.b(text,
+                    androidx.compose.foundation.layout.a_2.n(lineModifier, 0.0F, 10, 1),
+                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384,
                     1572864, 65528);
         }
         return x6.n_2.a;
